When the device is rotated, or the app is brought back after the system has reclaimed it, the damage-report web page starts over. The fragment forgets which page the user had reached inside the embedded site. It loads the fixed starting address again and replays the slide-in animation from below the screen. Anyone who has already clicked a few pages into the reporting flow loses their place. Please keep the user's place in the page's navigation history across recreation. A first start should behave exactly as it does today.

Today onActivityCreated does the same thing every time it runs. It turns on JavaScript and hides the zoom buttons. It places the WebView one screen height below its final position and animates translationY to 0 over 700 ms. It installs the ProgressWebViewClient and the WebChromeClient, and then calls loadUrl with the fixed online-melden address. The savedInstanceState it receives is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own.

That causes the problem. On a configuration change the activity finds the existing fragment by its "schaden_online_fragment" tag, and the fragment's view is inflated again. onActivityCreated then runs from the top, so the new WebView has no history and is pointed at the starting address. Suppose a user has followed links from the entry page to a later step of the reporting flow. After a rotation they are back on the entry page. The slide-in also replays: on a 1920 px tall screen the page jumps 1920 px down and glides back up, although the user never left it.

WebView already offers what I need. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null if it fails. So the fragment should override onSaveInstanceState and put the WebView's state into the outgoing bundle under a private key. In onActivityCreated it should read that bundle back and restore from it instead of loading the fixed address. The key only lives in this fragment's own saved instance state. No server sees it and nothing persists beyond the system's usual state handling, so the name just needs to be unique within the fragment's bundle.

I keep the WebView's state in its own nested Bundle and do not let saveState write straight into outState. That keeps the WebView's internal keys apart from anything Fragment or a later change might store, and I only need one getBundle call to tell whether there is anything to restore. onSaveInstanceState checks webView for null before saving. The field is only set once ButterKnife binds in onViewCreated, and I do not want a save before that point to fail.

The order inside onActivityCreated matters. The existing comment points out that the load begins only after both clients are installed, so the first progress callbacks reach the bar. A restore that reloads the current entry should follow the same rule. Probably restoreState does trigger a load of the current page, so it belongs at the end, where loadUrl is now. The animation runs earlier, though, so I read the nested bundle right after super.onActivityCreated. The animation is decided by whether that bundle exists, and the bundle is restored only once the clients are set.

The condition at the end becomes: if there is no saved bundle, or restoreState returns null, call loadUrl with the fixed address as before. So a corrupt or empty saved state still ends with a working page rather than a blank view. In that fallback the slide-in has already been skipped, since the bundle existed. I accept that: the page simply appears in place. Adding a second animation path for a rare failure is not worth the extra branching.

I considered storing the current URL as a string and loading it on recreation. That would be shorter, but it throws away the back/forward list, so the back stack inside the site would be gone. It would also turn a POST result page into a plain GET of its address. saveState is the mechanism WebView provides for this job, and it keeps the history the user would expect. Retaining the whole fragment instance would not help either, because the view, and with it the WebView, is still recreated.

The progress bar needs nothing new. The onProgressChanged callback copies newProgress into the bar and hides it at exactly 100. After a restore the freshly inflated bar starts in its layout state. The reload of the restored entry then drives it up and hides it at 100, just like a first load. If a restore did not reload anything, the bar would stay in its layout state. That is an existing weakness of the one-shot hide rather than something this change introduces, so I leave it.

Here are two examples. On a first start savedInstanceState is null, so the nested bundle is null. The view is set 1920 px down on that tall screen, animates to 0 over 700 ms, and the fixed address is loaded, exactly as today. After a rotation on a page two links deep, the bundle holds the WebView's history. translationY stays at 0 with no animation, restoreState returns a non-null list, and the page two links deep is shown again with the earlier pages still reachable through back navigation. Today that same rotation gives the 1920 px slide and the entry page.

Besides the two lifecycle methods, a few comments need fixing. The comment at the top of the file says the fragment always starts loading a fixed address, which will no longer be true. The comment over the animation has to say it only runs on a first start. The comment above loadUrl has to cover the restore and its fallback. Callers keep working as they are: newInstance still takes no arguments, and the activity still finds or creates the fragment in the same way.

A test should pin down both paths. With a null savedInstanceState, the WebView's initial translationY should equal the screen height and the fixed address should be requested. After a simulated recreation carrying the saved bundle, translationY should stay at 0 and the WebView's current URL should be the page navigated to before recreation. A third case should feed a bundle that restoreState rejects and check that the fixed address is loaded.

@@ -3,6 +3,8 @@
  * ButterKnife binds the WebView and ProgressBar in onViewCreated, onActivityCreated sets up the
  * page. It turns on JavaScript, hides the zoom buttons, slides the WebView up from below the
  * screen, installs the clients that drive the progress bar and starts loading a fixed address.
+ * When the fragment is recreated, for example after a rotation, it restores the page history it
+ * saved in onSaveInstanceState instead, so the user stays on the page they had reached.
  */
 package de.torrotia.fragments;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // Key under which the WebView's own state is kept in the fragment's saved instance state.
+    private static final String STATE_WEB_VIEW = "schaden_online_web_view_state";
+
     public static SchadenOnlineFragment newInstance() {
         SchadenOnlineFragment fragment = new SchadenOnlineFragment();
         Bundle args = new Bundle();
@@ -58,8 +63,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page history so that a recreated fragment returns to the page the user was on
+        // instead of starting over at the fixed address.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // State saved by onSaveInstanceState, or null on a first start.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -67,11 +90,14 @@
         // This call hides only the on-screen zoom buttons.
         webSettings.setDisplayZoomControls(false);
 
-        // The view starts one screen height below its place and animates translationY to 0 over
-        // 700 ms. On a 1920 px tall screen it starts 1920 px down, and factor 3 makes it slow down
-        // more sharply than the default factor of 1.
-        webView.setTranslationY(UiUtils.getScreenHeight(getActivity()));
-        webView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3.f)).setDuration(700).start();
+        // On a first start the view starts one screen height below its place and animates
+        // translationY to 0 over 700 ms. On a 1920 px tall screen it starts 1920 px down, and
+        // factor 3 makes it slow down more sharply than the default factor of 1. When saved state
+        // exists the page stays in place, since the user has already seen it arrive.
+        if (webViewState == null) {
+            webView.setTranslationY(UiUtils.getScreenHeight(getActivity()));
+            webView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3.f)).setDuration(700).start();
+        }
 
         // ProgressWebViewClient receives the progress bar; the override only calls super.
         webView.setWebViewClient(
@@ -99,7 +125,10 @@
         });
 
         // The load starts after both clients are set, so the first progress callbacks already
-        // reach the bar.
-        webView.loadUrl("https://www.insurance.example/kundenservice/schadenservice/haftpflichtversicherung.jsp?tab=online-melden");
+        // reach the bar. Saved history is restored instead of loading the fixed address; if
+        // restoring fails, the fixed address is loaded as on a first start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://www.insurance.example/kundenservice/schadenservice/haftpflichtversicherung.jsp?tab=online-melden");
+        }
     }
 }
